When the log file cannot be produced, the email still goes out saying "Please find logs attached" and has nothing useful in it. If logcat cannot be read there is no attachment. If external storage is missing or the write fails, an empty or partial file is still attached.

Whatever happens, the email should carry the logs that were collected. Only a complete file should be attached. If no complete file exists, the log text should go in the message body, together with a short reason and the device details. A failed run then still produces a usable report.

Today the background step reads all of `logcat -d -v time` into a StringBuilder and publishes a progress message. It then builds a file path under external storage, assigns it to the `file` field, calls createNewFile and writes the bytes. Any exception from that write is logged and swallowed by the inner catch. The comment there says it plainly: the field is assigned before writing, so the file stays set and is attached even when the write fails. In onPostExecute the body is always the fixed text "Please find logs attached -- ", and EXTRA_STREAM is added whenever `file` is not null.

That gives three failure shapes, and none of them delivers anything the recipient can use.

First, if the logcat exec throws, the outer catch runs before `file` is assigned. The email goes out with the "attached" sentence and no attachment.

Second, if external storage is not mounted, `new File(...)` still succeeds, so `file` is set. createNewFile or the FileOutputStream constructor then throws. The inner catch logs it, and onPostExecute attaches a URI to a file that does not exist.

Third, if the write fails partway, the same path attaches a truncated file. In the second and third cases the log text is still sitting in memory in the StringBuilder, and it is simply thrown away.

My aim is simple. Attach a file only when it was written completely. Otherwise put the collected log text into the email body, with the reason and the same device details the file name would have carried.

I could make the file more robust, for example by writing to the app's private files directory as a fallback. But a `Uri.fromFile` pointing into private storage is not readable by the email app. That would swap one broken attachment for another. The message body is the one channel that always reaches the chosen app, so the fallback belongs there.

State has to pass from the background step to the UI step, and the file already uses a field for that. I add two more fields. `logText` holds the collected text and starts as the empty string so it is never null. `failureReason` is null until something goes wrong. AsyncTask orders doInBackground before onPostExecute, so reading these fields on the UI thread is safe, just as it is for `file` today.

Right after the read loop, `logText` is set from the builder. The write then uses `logText.getBytes()` instead of calling `log.toString()` a second time.

Before writing, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted, I record the reason with the state string, publish a progress message saying the logs will go into the email, and return. No file object is ever created in that case.

Around the write I add a `written` flag, which becomes true only after `fOut.write` returns. The inner catch now records a reason that includes the exception message. Once the inner try/finally completes, a write that did not succeed calls a new helper, `discardFile`. It deletes the partial file if it exists and sets `file` back to null. I ignore the result of `delete`: a leftover file is harmless once it is no longer attached.

The outer catch needs two changes. First, it stores `log.toString()` into `logText`, so lines read before a mid-stream failure are kept. Second, it sets a generic reason if none was recorded, and calls `discardFile`. The second part matters because `fOut.close()` in the inner finally can throw after a successful write. In that case the file cannot be trusted either.

onPostExecute now branches on `file`. With a file, it keeps exactly today's body text and EXTRA_STREAM. Without one, the body comes from a new `buildInlineBody`. That body has a first line naming the failure and a device line joined with the existing UNDERSCORE constant, in the same order as the file name. After those comes either the log text or a note that no output was collected. I rewrite the old comment above the branch, since it only described the exec failure.

Size is an edge case for the inline body. A full logcat buffer can be large, and intent extras travel through a binder transaction with a limited size. I cap the inline log at a new constant, MAX_INLINE_LOG_CHARS, of 60000 characters. Logcat prints oldest first, so I keep the tail with `substring(length - MAX_INLINE_LOG_CHARS)` and say in the body that it was truncated. The condition is a strict `>`, so a log of exactly 60000 characters goes in unchanged.

A log that is read successfully but is empty is written to a file as before. That file is complete, so it is attached as before.

Here are some example inputs. Take manufacturer MAKER, release 6.0 and model DEV. Suppose the exec throws with message "denied". Today the email says "Please find logs attached -- " and carries nothing. With the change, the body is "The log file could not be attached: the logs could not be collected (denied)". That is followed by the device line "Device: MAKER_6.0_DEV_1.0", a blank line and "No log output was collected.".

Now suppose the same device has storage in state "unmounted" and 100000 characters of log. Today the email attaches a URI to the nonexistent path MAKER_6.0_DEV_1.0 under external storage. With the change, there is no attachment. The body names "external storage is not available (unmounted)", gives the same device line, adds "(log truncated to the last 60000 characters)", and then the final 60000 characters of the log.

The successful path is unchanged for callers. The same file name is used, along with the same subject, type, body text, chooser title and finish. The static `startActivity(Activity)` entry point and the activity class are untouched, so the existing Robolectric usage still builds and launches it the same way.

A test should pin down both branches. With storage mounted and a writable directory, the chooser's inner intent should have EXTRA_STREAM and the unchanged body. With a shadowed storage state of unmounted, it should have no EXTRA_STREAM, and its EXTRA_TEXT should contain "external storage is not available" and the device line. A third case can feed a log longer than the cap, if the process output can be stubbed, and check that the body ends with the log's final characters and carries the truncation note.

@@ -30,8 +30,15 @@
 	private static final String TAG = LogSendActivity.class.getSimpleName();
 	private static final String XFINITY_VERSION = "1.0";
 	private static final String UNDERSCORE = "_";
+	// Upper bound on the log text placed in the email body when no file can be attached; intent
+	// extras pass through a size-limited binder transaction.
+	private static final int MAX_INLINE_LOG_CHARS = 60000;
 	private TextView mStatus;
 	private File file;	
+	// The collected log text and, when no complete file exists, why; both are set in the
+	// background step and read in onPostExecute.
+	private String logText = "";
+	private String failureReason;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,16 @@
 						bufferedReader.close();
 					}
 					
+					logText = log.toString();
+
+					String storageState = Environment.getExternalStorageState();
+					if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+						// No file is created, so onPostExecute puts the log text in the body.
+						failureReason = "external storage is not available (" + storageState + ")";
+						publishProgress("External Storage Unavailable, Adding Logs to Email...");
+						return null;
+					}
+
 					// publishProgress delivers this text to onProgressUpdate on the UI thread.
 					publishProgress("Writing Logs to External Storage...");
 					
@@ -81,6 +98,7 @@
 								
 					String deviceOsVersion = Build.VERSION.RELEASE; // This deviceOsVersion value comes from Build.VERSION.RELEASE
 					String deviceName = Build.MODEL; // This deviceName value comes from Build.MODEL
+					boolean written = false;
 					FileOutputStream fOut = null;
 					try {
 						// For example, manufacturer MAKER, release 6.0 and model DEV give the path
@@ -98,19 +116,29 @@
 						// FileOutputStream below truncates and overwrites it.
 						file.createNewFile();
 						fOut = new FileOutputStream(file);
-						fOut.write(log.toString().getBytes());
+						fOut.write(logText.getBytes());
+						written = true;
 					} catch (Exception e) {
-						// The file field is assigned before writing, so it is still set and
-						// attached even if the write fails here.
+						// A partly written file is discarded below, so it is never attached.
 						Log.e(TAG, e.getMessage(), e);
+						failureReason = "the log file could not be written (" + e.getMessage() + ")";
 					} finally {
 						if (fOut != null) {
 							fOut.close();
 						}
 					}
 
+					if (!written) {
+						discardFile();
+					}
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
+					// Keep whatever was read before the failure for the email body.
+					logText = log.toString();
+					if (failureReason == null) {
+						failureReason = "the logs could not be collected (" + e.getMessage() + ")";
+					}
+					discardFile();
 				}
 				return null;
 			}
@@ -124,12 +152,15 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "PBA: Device Logs");
 				emailIntent.setType("text/plain");
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please find logs attached -- ");
-				// The file is null when the outer try fails before it is assigned, for example if
-				// the logcat exec throws. In that case the email is sent without an attachment.
+				// The file is null when no complete log file exists: the logcat exec failed, external
+				// storage was not mounted, or writing failed and the partial file was deleted. The
+				// log text then travels in the body instead of as an attachment.
 				if (file != null) {
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please find logs attached -- ");
 					Uri myUri = Uri.fromFile(file);
 					emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, myUri);
+				} else {
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildInlineBody());
 				}
 				startActivity(Intent.createChooser(emailIntent, "Choose Provider"));
 				// Finishing right after the chooser opens removes this status screen from the back
@@ -141,6 +172,48 @@
 		}.execute();
 	}
 
+	/**
+	 * Deletes a partly written log file, if any, and clears the file field so that it is not
+	 * attached to the email.
+	 */
+	private void discardFile() {
+		if (file != null) {
+			if (file.exists()) {
+				file.delete();
+			}
+			file = null;
+		}
+	}
+
+	/**
+	 * Builds the email body used when no log file could be attached: the reason, the device
+	 * details that would otherwise form the file name, and the newest part of the log.
+	 */
+	private String buildInlineBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("The log file could not be attached");
+		if (failureReason != null) {
+			body.append(": ").append(failureReason);
+		}
+		body.append("\n");
+		body.append("Device: ")
+				.append(Build.MANUFACTURER).append(UNDERSCORE)
+				.append(Build.VERSION.RELEASE).append(UNDERSCORE)
+				.append(Build.MODEL).append(UNDERSCORE)
+				.append(XFINITY_VERSION).append("\n\n");
+		if (logText.length() == 0) {
+			body.append("No log output was collected.");
+		} else if (logText.length() > MAX_INLINE_LOG_CHARS) {
+			// logcat prints the oldest entries first, so keep the end of the log.
+			body.append("(log truncated to the last ").append(MAX_INLINE_LOG_CHARS)
+					.append(" characters)\n");
+			body.append(logText.substring(logText.length() - MAX_INLINE_LOG_CHARS));
+		} else {
+			body.append(logText);
+		}
+		return body.toString();
+	}
+
 	public static void startActivity(Activity activity){
 		activity.startActivity(new Intent(activity, LogSendActivity.class));
 	}
